The four launched projectiles (dragon scale bomb, launched TNT, launched boulder and launched flame ball) each repeat the same builder chain. They share the same hitbox, tracking range and sync interval, and the only difference is whether they are fire immune. Each one also types its name twice. Adding another launched projectile means copying one of these blocks, and a copy can silently drift on a setting or a name. Each launched projectile should be declared from its name, its constructor and whether it resists fire, and the shared settings should live in one place.

Today every launched projectile is written out in full. Each one calls EntityType.Builder.of with its constructor and MobCategory.MISC, then sized(0.98f, 0.98f), clientTrackingRange(10) and updateInterval(10). It passes the same string to ENTITIES.register and to build. The bomb, the TNT and the flame ball also call fireImmune, and the boulder does not. So the four blocks differ only in the type, the name and that one call. Nothing ties the copies together. A new launched projectile can inherit an outdated interval or a wrong build name, and nothing catches it. The file's own comment stresses that the register name and the build name must match, but the code relies on typing the string correctly twice.

I want one private generic helper that takes the name once, the entity factory and a fire-immunity flag. It registers the type under that name. Inside the supplier it creates the MISC builder, calls fireImmune only when asked, applies the shared hitbox, range and interval, and builds with the same name. A helper that only returned a configured builder would still leave the name written twice. A table of settings would be heavier than four entries need. BOULDER_SHARD and PAINT_BOMB stay as they are. Their sizes and ranges differ, so they are not launched projectiles in this sense. The helper needs a bound of T extends Entity, which adds an import of net.minecraft.world.entity.Entity. The call to fireImmune mutates the builder and returns it, so calling it without using the result is enough. The order stays the same as today: fire immunity first, then size, range, interval and build.

The public holders keep their names and their exact generic types, DeferredHolder<EntityType<?>, EntityType<X>>. Code that reads them, such as the flame ball's constructor calling LAUNCHED_FLAME_BALL.get() or the renderer registration for LAUNCHED_TNT and LAUNCHED_BOULDER, compiles unchanged and gets the same types. T is inferred from the field's declared type, so each constructor reference binds to the same factory type it bound to before. The supplier is still lazy, so the rule that register must run on the mod bus before any get still holds.

Two examples show the behaviour. Declaring the TNT with the name launched_tnt and the flag true gives the id berksheepmod:launched_tnt and the build name launched_tnt. The type is fire immune, with a 0.98 by 0.98 hitbox, a tracking range of 10 and an update interval of 10. That is exactly what the current chain produces. Declaring the boulder with the flag false gives the same size, range and interval without fire immunity, again matching today. The one thing a reader must check is that each flag matches the old chain: true for the bomb, the TNT and the flame ball, and false for the boulder.

A test should register the types and assert, for each of the four, the values of fireImmune, the width and height, the client tracking range and the update interval. It should also check that each registry id path equals the name used for the build, so that any slip in a flag stays visible.

@@ -12,6 +12,7 @@
 import net.lorrotix.berksheeplesson.paint.bomb.ThrownPaintBomb;
 import net.lorrotix.berksheeplesson.paint.canvas.WallPainting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -106,28 +107,14 @@
     /**
      * fireImmune keeps fire and lava from damaging the entity before it goes off.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DragonScaleBomb>> DRAGON_SCALE_BOMB = ENTITIES.register("dragon_scale_bomb",
-            () -> EntityType.Builder.<DragonScaleBomb>of(DragonScaleBomb::new, MobCategory.MISC)
-                    .fireImmune()
-                    .sized(0.98f, 0.98f)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-                    .build("dragon_scale_bomb"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DragonScaleBomb>> DRAGON_SCALE_BOMB =
+            registerLaunched("dragon_scale_bomb", DragonScaleBomb::new, true);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedTnt>> LAUNCHED_TNT = ENTITIES.register("launched_tnt",
-            () -> EntityType.Builder.<LaunchedTnt>of(LaunchedTnt::new, MobCategory.MISC)
-                    .fireImmune()
-                    .sized(0.98f, 0.98f)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-                    .build("launched_tnt"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedTnt>> LAUNCHED_TNT =
+            registerLaunched("launched_tnt", LaunchedTnt::new, true);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedBoulder>> LAUNCHED_BOULDER = ENTITIES.register("launched_boulder",
-            () -> EntityType.Builder.<LaunchedBoulder>of(LaunchedBoulder::new, MobCategory.MISC)
-                    .sized(0.98f, 0.98f)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-                    .build("launched_boulder"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedBoulder>> LAUNCHED_BOULDER =
+            registerLaunched("launched_boulder", LaunchedBoulder::new, false);
 
     /**
      * The shards are small, so they are tracked over eight chunks and synced every four ticks.
@@ -139,13 +126,8 @@
                     .updateInterval(4)
                     .build("boulder_shard"));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedFlameBall>> LAUNCHED_FLAME_BALL = ENTITIES.register("launched_flame_ball",
-            () -> EntityType.Builder.<LaunchedFlameBall>of(LaunchedFlameBall::new, MobCategory.MISC)
-                    .fireImmune()
-                    .sized(0.98f, 0.98f)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-                    .build("launched_flame_ball"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LaunchedFlameBall>> LAUNCHED_FLAME_BALL =
+            registerLaunched("launched_flame_ball", LaunchedFlameBall::new, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownPaintBomb>> PAINT_BOMB = ENTITIES.register("paint_bomb",
             () -> EntityType.Builder.<ThrownPaintBomb>of(ThrownPaintBomb::new, MobCategory.MISC)
@@ -154,6 +136,24 @@
                     .updateInterval(10)
                     .build("paint_bomb"));
 
+    /**
+     * Registers a launched projectile with the shared 0.98 block hitbox, ten chunk tracking range
+     * and ten tick sync interval, using the name once for both the id and the build name.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerLaunched(
+            String name, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC);
+            if (fireImmune) {
+                builder.fireImmune();
+            }
+            return builder.sized(0.98f, 0.98f)
+                    .clientTrackingRange(10)
+                    .updateInterval(10)
+                    .build(name);
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         // Hooks the deferred register to the bus. Without this call no type is registered, and
         // every holder's get fails.
